The centre locator's personal-details form is used in two modes, spin-and-win and course recommender, but only the spin mode is checked for refusing a blank name or a short mobile without contacting the backend. Only the spin mode is checked for Change centre and Close. The recommender test covers only the happy path and never confirms that exactly one recommendation request went out for the submitted mobile. A regression in the recommender's validation or card switching would pass unnoticed. Both modes should be held to the same checks.

The test class drives the centre locator through its cascade of spinners and then through the two modes that end in a form: spin-and-win, selected by putting "SPIN_WIN" in the ACTION_NAME extra, and the course recommender, selected by "COURSE_RECOMMENDER". In both modes the fetch button leads to the personal details card, where submitPersonalDetails types a name and a mobile and presses btnRedeem. The form is shared. Today only aSpinIsRedeemedOnceAtTheChosenCentre checks what happens when that form is filled in wrongly.

In the spin test, the invalid-input checks sit inline. It counts the existing redeem requests with requests("/control/redeemOffer", ""). It submits an empty name with "9847000001" and expects R.string.error_field_required on textInputName. It submits "Asha" with "98470" and expects R.string.err_msg_phone on textInputMobile. It lets pending work run with waitFor(() -> true) and asserts that the redeem count has not moved. That is a good check, but it is tied to one path and one mode. aRecommendedCourseIsSentToTheChosenCentre goes straight from pressing fetch to a valid submission and a "Success" dialog. It never sees the card being shown and never tries bad input. Nothing shows that the recommender refuses a blank name, or that it refrains from calling /control/sentRecommendedCourse when it does.

The same gap exists for the card switching. changeCentreGoesBackAndCloseFinishes launches only with "SPIN_WIN". It presses Change centre and asserts that centreSelctorCard is visible again and personalDetailsCard is gone, then presses Close and asserts isFinishing(). The recommender mode goes through the same activity, probably with the same cards, but if its handling of Change centre diverged, no test would notice.

Copying the spin test's inline block into the recommender test would double the code and let the two copies drift. I would rather lift it into one private method that takes the request path, so each mode names the endpoint it must not hit. The method submits the two invalid combinations, asserts the two field errors with the same string resources, and compares requests(path, "") before and after. The spin test keeps its own redeems count, because it later asserts redeems + 1 with " over https". Taking the count twice is harmless since both counts are read before any valid submission.

For the card switching I take the same approach. The body of changeCentreGoesBackAndCloseFinishes becomes a helper that takes the launch intent. The existing test keeps its name and passes the spin intent, and a new test passes a recommender intent. Before pressing Change centre, the helper also asserts that the fetch click actually showed personalDetailsCard. Otherwise the "GONE" assertion afterwards could pass for a card that was never shown. That sharpens the spin case too and loosens nothing.

The recommender intent needs the extras that RecomendACourseActivity puts on it. The recommender test already asserts them: ACTION_NAME "COURSE_RECOMMENDER" and SELECTED_COURSE_FROM_RECOMMENDER 2. A small static method builds that intent with exactly those values, so the change-centre test does not have to walk through the course list first. The recommender test itself keeps using the intent it takes from RecomendACourseActivity, because that hand-off is what it checks.

Inside the recommender test, after pressing fetch, I add the same two assertions the spin test makes: personalDetailsCard is VISIBLE and selectedCentreTextView reads "Brightpath Kochi Selected". The selected-centre text is probably set by the shared fetch handling rather than by the spin branch alone. If it is not, this is exactly the difference the test should expose. Then the test calls the new validation helper with "/control/sentRecommendedCourse" before the real submission.

Here is one example under the present lines. In recommender mode, a submission of an empty name and "9847000001" is never made, so a version of the activity that sent the recommendation anyway would still reach the "Success" dialog on the later valid submission, and every assertion would hold. Under the new lines, that submission must set the required-field error on textInputName. The count of logged lines matching "/control/sentRecommendedCourse" must be the same after it and after the "Asha"/"98470" submission as before both. A request slipping through would make the counts differ and fail the test.

The test's log scan has a weakness of its own. It takes the first log line that contains the generated mobile and checks its fields, but it would still pass if the recommendation had been sent twice. The spin test guards against that with assertEquals(1, requests(...)). I add the equivalent: exactly one /control/sentRecommendedCourse line containing the mobile. The mobile is 9000000000 plus nanoTime modulo 1000000000, for example 9123456789, so earlier tests in the same backend log are very unlikely to share it. The invalid submissions use "9847000001" and "98470", which never reach the backend anyway.

There are some edge cases. The helper leaves the name and mobile fields holding "Asha" and "98470" and leaves field errors set. The next submitPersonalDetails call retypes both fields through type, so the valid submission still sends the fresh values. Whether the old error text lingers does not matter to the later assertions, which look only at dialog titles, the log and the stored spin state. The spin test's behaviour is unchanged. The same two submissions and assertions run in the same order, and the later checks still compare against redeems.

In the change-centre helper, saving a login is not needed for the recommender intent. The helper never submits the form, so no user id is sent. It only chooses Kochi, presses fetch, presses Change centre and presses Close. The label lookups "Change centre" and "Close" go through Screens.click exactly as today.

The file's header comment says the spin and recommender modes send the user's details to the chosen centre. It says nothing about refusal or card switching in both modes. I extend that sentence so the summary stays true of what the class now checks, and I give the helpers Javadoc in the style of the other helpers. The path parameter is the endpoint the refused submissions must not reach.

What the tests should pin down after this is clear. In both modes, a blank name yields error_field_required and a five-digit mobile yields err_msg_phone, and neither reaches its endpoint. In both modes, fetch shows the details card with the chosen centre's name, Change centre restores the selector, and Close finishes the activity. A valid recommendation produces exactly one request carrying the mobile, over https, with course 2 and centre 1. No existing assertion is dropped or weakened. The spin test only delegates its inline block, and the existing change-centre test only gains a visibility check before the swap.

@@ -3,7 +3,9 @@
  * state, district and centre spinners fill one after another and lead to OneCentreActivity's
  * details and map marker. The nearest-centre button asks for location permission, then opens the
  * centre closest to the last known position or shows the settings alert when there is none. The
- * spin-and-win and course-recommender modes then send the user's details to the chosen centre.
+ * spin-and-win and course-recommender modes then send the user's details to the chosen centre;
+ * in both modes a blank name or a short mobile is refused without any request, and Change centre
+ * and Close behave the same way.
  * Helpers pick spinner items by label once they have loaded, read map markers once the map is
  * ready and take the next started activity from Robolectric's queue.
  */
@@ -258,6 +260,33 @@
         activity.findViewById(R.id.btnRedeem).performClick();
     }
 
+    /**
+     * Submits a blank name and then a five-digit mobile, checks each field error and that neither
+     * submission sent a request to the given path.
+     */
+    private void assertInvalidDetailsRejected(String path) {
+        // Counts requests already logged, so this test's own requests can be told apart from them.
+        int sent = requests(path, "");
+        submitPersonalDetails("", "9847000001");
+        assertEquals(activity.getString(R.string.error_field_required),
+                ((TextInputLayout) activity.findViewById(R.id.textInputName)).getError());
+        submitPersonalDetails("Asha", "98470");
+        assertEquals(activity.getString(R.string.err_msg_phone),
+                ((TextInputLayout) activity.findViewById(R.id.textInputMobile)).getError());
+        waitFor(() -> true);
+        // Neither invalid submission may send a request.
+        assertEquals(sent, requests(path, ""));
+    }
+
+    /**
+     * The intent RecomendACourseActivity starts after course 2 is chosen, for tests that skip the
+     * course list.
+     */
+    private static Intent recommenderIntent() {
+        return new Intent().putExtra("ACTION_NAME", "COURSE_RECOMMENDER")
+                .putExtra("SELECTED_COURSE_FROM_RECOMMENDER", 2);
+    }
+
     @Test
     public void aSpinIsRedeemedOnceAtTheChosenCentre() {
         // With a saved session MasterActivity fetches the spin details; waiting for isSpinDataSet
@@ -278,15 +307,7 @@
         // Counts redeem requests already logged, so this test's own requests can be told apart
         // from them.
         int redeems = requests("/control/redeemOffer", "");
-        submitPersonalDetails("", "9847000001");
-        assertEquals(activity.getString(R.string.error_field_required),
-                ((TextInputLayout) activity.findViewById(R.id.textInputName)).getError());
-        submitPersonalDetails("Asha", "98470");
-        assertEquals(activity.getString(R.string.err_msg_phone),
-                ((TextInputLayout) activity.findViewById(R.id.textInputMobile)).getError());
-        waitFor(() -> true);
-        // Neither invalid submission may send a redeem request.
-        assertEquals(redeems, requests("/control/redeemOffer", ""));
+        assertInvalidDetailsRejected("/control/redeemOffer");
 
         submitPersonalDetails("Asha", "9847012345");
         waitFor(() -> "Success".equals(dialogTitle()));
@@ -327,6 +348,11 @@
         launch(intent);
         chooseKochi();
         activity.findViewById(R.id.buttonFetchCentre).performClick();
+        // The recommender shows the same details card as the spin mode, naming the chosen centre.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.personalDetailsCard).getVisibility());
+        assertEquals("Brightpath Kochi Selected", text(activity, R.id.selectedCentreTextView));
+        // Invalid details are refused here too, and no recommendation is sent for them.
+        assertInvalidDetailsRejected("/control/sentRecommendedCourse");
         // A mobile starting with 9 and followed by nine digits from nanoTime, e.g. 9000000000 +
         // 123456789 = 9123456789, so the request's log line can be found by it.
         String mobile = String.valueOf(9000000000L + System.nanoTime() % 1000000000L);
@@ -340,20 +366,35 @@
                 "name=Asha", "userId=1", "emailId=asha@mail.example", " over https"}) {
             assertTrue(sent, sent.contains(field));
         }
-    }
-
-    @Test
-    public void changeCentreGoesBackAndCloseFinishes() {
-        launch(new Intent().putExtra("ACTION_NAME", "SPIN_WIN"));
+        // The recommendation is sent once, not once per tap or retry.
+        assertEquals(1, requests("/control/sentRecommendedCourse", mobile));
+    }
+
+    /**
+     * Chooses Kochi in the mode the intent names, then checks that Change centre swaps the
+     * personal details card back for the centre selector and that Close finishes the activity.
+     */
+    private void changeCentreThenClose(Intent intent) {
+        launch(intent);
         chooseKochi();
         activity.findViewById(R.id.buttonFetchCentre).performClick();
-        // Change centre swaps the personal details card back for the centre selector; Close then
-        // finishes the activity.
+        // The details card must have been shown for its hiding to mean anything.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.personalDetailsCard).getVisibility());
         Screens.click(activity.getWindow().getDecorView(), "Change centre");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.centreSelctorCard).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.personalDetailsCard).getVisibility());
         Screens.click(activity.getWindow().getDecorView(), "Close");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void changeCentreGoesBackAndCloseFinishes() {
+        changeCentreThenClose(new Intent().putExtra("ACTION_NAME", "SPIN_WIN"));
+    }
+
+    @Test
+    public void changeCentreGoesBackAndCloseFinishesWhenRecommending() {
+        changeCentreThenClose(recommenderIntent());
     }
 
     @Test
